The community widget content command carries only the raw start offset and page size. Every caller that pages widget content has to redo the arithmetic itself: clamp a negative start, decide whether a page size of -1 means "everything", compute the end of the page without running past the list, work out page numbers, and step to the next or previous page. That logic is already duplicated and easy to get subtly wrong. The command should answer these paging questions itself and cut the current page out of a full list, consistently for every widget type.

The command describes one widget instance: source communities, sorting, flags, and a paging window made of `start` and `pageSize`. Today those two paging values are plain fields with a getter and a setter each. The default `pageSize` is -1 and the default `start` is 0, and the field comment says only that these defaults hold for objects built with the constructor. Nothing in the class says what -1 means or what a negative start means, so every consumer has to decide.

That this is a real gap shows in the content implementation: it computes `int start = command.getStart()<0 ? 0 : command.getStart();` on its own before reading content. That is the kind of rule the command should own. The implementation also logs `getPageSize()` and `getStart()` together, so it probably derives an end index from them, and that derivation has overflow and past-the-end cases that each caller can get wrong.

The feature I want is a small paging vocabulary on the command itself, built purely on the two existing fields. A named constant gives the meaning of -1: a page size that asks for all content. `isPaged()` is true only when `pageSize > 0`. I deliberately treat every value below 1 as unpaged, not just -1, because a page size of 0 cannot describe a useful window and would otherwise lead to division by zero in page-number arithmetic. `getEffectiveStart()` returns `start`, or 0 when `start` is negative, which is exactly the clamp the implementation writes today.

On top of that come the window questions. `getEndIndex(totalCount)` returns the exclusive end of the current page, never beyond `totalCount`, and `totalCount` itself when unpaged. `getPageNumber()` is zero based and returns 0 when unpaged. `getPageCount(totalCount)` returns 0 for no entries, 1 when unpaged, and the rounded-up quotient otherwise. There are `hasPreviousPage()`, `hasNextPage(totalCount)`, `nextPage()`, `previousPage()` and `setPageNumber(int)`. Finally, `getPageOf(List)` cuts the current page out of a full list into a new list, so callers working on in-memory lists do not touch `subList` bounds at all.

One alternative the code suggests is to normalise in the setters: make `setStart` clamp negatives, make `setPageSize` turn 0 into -1. I reject that. The setters' values go straight into `getJSONMap` and come back through `initializeFromJson`. The content implementation already reads `getStart()` and applies its own clamp, and normalising would change what `getStart()` and `getPageSize()` return to existing callers. Storing the values unchanged and adding derived readers keeps the serialized form, the getters and every current caller exactly as they are. The setter documentation will say the value is stored unchanged, so nobody assumes otherwise.

Another alternative is to put this arithmetic into a shared utility next to `CommunityWidgetTO`. But the window is defined by this command's own fields and their meaning. Helpers taking start and size as loose ints would just move the duplication into argument lists. Methods on the command read naturally at the call sites, which already hold the command.

The semantics of `nextPage()` need a decision when `start` is not aligned to a page boundary. I keep the offset within the page: from 25 with size 10 the next start is 35, not 30. A caller that set an arbitrary start expects a fixed-size step, and realigning silently would skip or repeat entries. `getPageNumber()` still answers 2 for start 25, by integer division, which is the page holding the first shown entry. `previousPage()` steps back by the page size but never below 0. Both navigation methods do nothing when unpaged, since "next page" of everything has no meaning. `setPageNumber` resets `start` to 0 when unpaged or when the page number is 0 or negative.

Overflow matters because `start` and `pageSize` are arbitrary ints coming from JSON. `start + pageSize` can exceed `Integer.MAX_VALUE`, so every sum and every `page * pageSize` product is done in `long`. A private `clampOffset(long)` brings the result back into 0..`Integer.MAX_VALUE`. `getEndIndex` uses `Math.min` on longs before narrowing. `getPageCount` avoids `total + pageSize - 1` and uses quotient plus remainder instead. `hasNextPage` compares the long sum against `totalCount`.

A worked example: `pageSize` 10, `start` 25, 42 entries. Today the command can only report 10 and 25, and the caller computes the rest. With the new methods, `isPaged()` is true and `getEffectiveStart()` is 25. `getEndIndex(42)` is 35, `getPageNumber()` is 2, `getPageCount(42)` is 5, and `hasNextPage(42)` is true because 35 < 42. After `nextPage()`, `start` is 35, `getEndIndex(42)` becomes 42, and `hasNextPage(42)` is false because 45 is not below 42. `getPageOf` on a 42-element list returns elements 35 to 41, seven of them.

Second example: a freshly constructed command with `pageSize` -1 and `start` -5 set by a caller. `getStart()` still returns -5, as today, and the implementation's own clamp keeps working. `getEffectiveStart()` is 0 and `isPaged()` is false. `getEndIndex(42)` is 42, `getPageCount(42)` is 1, `getPageNumber()` is 0, and `nextPage()` leaves `start` at -5. `getPageOf` on 42 entries returns all 42.

Edge cases to settle. A negative `totalCount` is treated as 0. A start behind the end of the list makes `getPageOf` return an empty list rather than throwing, because the begin index is limited to the list size and the end index is never below it. A null list yields a new empty list. The list returned by `getPageOf` is a copy, not a `subList` view, so later structural changes to the full list cannot break it, and changes to the page do not leak back. An unpaged command with a positive start means "everything from start on", and `getPageOf` honours that because begin is the effective start and end is the list size.

The field default becomes the new constant, with the same value -1, so nothing about the constructed object or its JSON changes. The field comment is rewritten to name the constant, explain that -1 requests all content, and point to the derived readers; the rest of what it says stays true. The class comment gains a sentence that the command answers paging questions, which fits its stated role of carrying "paging information". The `@return`/`@param` docs of `getPageSize` and `setPageSize` are mended to explain the unpaged meaning.

Nothing else has to change. `initializeFromJson` and `getJSONMap` are untouched, the added constant is static and not serialized, `merge` stays as it is, and all existing getters and setters keep their behaviour. The content implementation can later replace its clamp with `getEffectiveStart()`, but that is its own follow-up and not required for this feature to be correct.

A test should pin down the two examples above exactly. Then, for a page size of 0, `isPaged()` must be false and nothing may divide by it. With `start` near `Integer.MAX_VALUE` and a large page size, `getEndIndex` must not go negative and `nextPage()` must clamp rather than wrap. `previousPage()` from start 5 with size 10 must land on 0. `getPageCount` must give 4 for 40 entries and size 10 and 5 for 41. `getPageOf` must return an empty list for a start of 50 on 42 entries. Finally, a JSON round trip must still produce identical `getStart()` and `getPageSize()` values.

@@ -18,6 +18,9 @@
  * This command contains the information specific for a community widget (defined
  * by the community UUID, paging information,  sorting information, that is: all 
  * information that can be defined for a widget instance).<br>
+ * Besides the raw start and pageSize values, the command answers paging questions
+ * (current page, page count, end index, previous/next page) and cuts the current page out
+ * of a list of all entries, so callers do not have to repeat that arithmetic.<br>
  * 
  * <b>Do not design objects that transport any logged in information on sub-commands
  * here (for example, the MemberTO object of the logged in user: every caller needs
@@ -29,6 +32,12 @@
     private static final long serialVersionUID = 2095119648190174132L;
 
     /**
+     * Page size value that asks for all content instead of a single page; it is the default.
+     * Any pageSize below 1 is treated the same way by the paging methods.
+     */
+    public static final int UNLIMITED_PAGE_SIZE = -1;
+
+    /**
      * A public no-argument constructor; initializeFromJson then fills in every serialized field.
      */
     public CommunityWidgetContentCommand() {
@@ -56,31 +65,162 @@
     }
 
     /**
-     * @return the pageSize
+     * @return the pageSize as it was set; a value below 1 (such as {@link #UNLIMITED_PAGE_SIZE})
+     * means that all content is requested
      */
     public int getPageSize() {
         return pageSize;
     }
 
     /**
-     * @param pageSize the pageSize to set
+     * @return true if this command asks for a single page of content, that is: the pageSize
+     * is greater than 0. A pageSize of {@link #UNLIMITED_PAGE_SIZE} (or any other value below 1)
+     * means that all content starting at the effective start offset is requested.
+     */
+    public boolean isPaged() {
+        return pageSize > 0;
+    }
+
+    /**
+     * @param pageSize the pageSize to set; a value below 1 (such as {@link #UNLIMITED_PAGE_SIZE})
+     * requests all content instead of a single page. The value is stored unchanged.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
     /**
-     * @return the start
+     * @return the start as it was set, which may be negative
      */
     public int getStart() {
         return start;
     }
 
     /**
-     * @param start the start to set
+     * @return the start offset to use when reading content: the start, or 0 if the start is negative
+     */
+    public int getEffectiveStart() {
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * @param start the start to set; the value is stored unchanged
      */
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * @return the zero based number of the page that contains the effective start offset; 0 if
+     * this command is not paged
+     */
+    public int getPageNumber() {
+        if (!isPaged()) {
+            return 0;
+        }
+        return getEffectiveStart() / pageSize;
+    }
+
+    /**
+     * Moves the start offset to the first entry of the given zero based page. Negative page
+     * numbers are treated as 0. If this command is not paged, the start offset is reset to 0.
+     * @param pageNumber the page to show
+     */
+    public void setPageNumber(int pageNumber) {
+        if (!isPaged() || pageNumber <= 0) {
+            this.start = 0;
+            return;
+        }
+        this.start = clampOffset((long) pageNumber * pageSize);
+    }
+
+    /**
+     * @return true if this command is paged and does not start at the first entry
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && getEffectiveStart() > 0;
+    }
+
+    /**
+     * @param totalCount the number of entries available for the widget
+     * @return true if this command is paged and entries follow behind the current page
+     */
+    public boolean hasNextPage(int totalCount) {
+        return isPaged() && (long) getEffectiveStart() + pageSize < totalCount;
+    }
+
+    /**
+     * Moves the start offset one page forward. The offset within the page is kept, so a start
+     * of 25 with a pageSize of 10 becomes 35. Does nothing if this command is not paged.
+     */
+    public void nextPage() {
+        if (isPaged()) {
+            this.start = clampOffset((long) getEffectiveStart() + pageSize);
+        }
+    }
+
+    /**
+     * Moves the start offset one page back, but never below 0. Does nothing if this command
+     * is not paged.
+     */
+    public void previousPage() {
+        if (isPaged()) {
+            this.start = clampOffset((long) getEffectiveStart() - pageSize);
+        }
+    }
+
+    /**
+     * @param totalCount the number of entries available for the widget
+     * @return the number of pages needed to show all entries: 0 if there are none, 1 if this
+     * command is not paged
+     */
+    public int getPageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (!isPaged()) {
+            return 1;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * @param totalCount the number of entries available for the widget
+     * @return the (exclusive) index behind the last entry of the current page, never greater than
+     * totalCount; totalCount itself if this command is not paged
+     */
+    public int getEndIndex(int totalCount) {
+        int total = totalCount < 0 ? 0 : totalCount;
+        if (!isPaged()) {
+            return total;
+        }
+        int begin = Math.min(getEffectiveStart(), total);
+        return (int) Math.min((long) begin + pageSize, (long) total);
+    }
+
+    /**
+     * Cuts the entries of the current page out of the given list of all entries.
+     * @param allItems all entries available for the widget, in display order
+     * @return a new list with the entries from the effective start up to the end index; an
+     * empty list if allItems is null or the start lies behind its end
+     */
+    public <T> List<T> getPageOf(List<T> allItems) {
+        if (allItems == null) {
+            return new ArrayList<T>();
+        }
+        int size = allItems.size();
+        int begin = Math.min(getEffectiveStart(), size);
+        return new ArrayList<T>(allItems.subList(begin, getEndIndex(size)));
+    }
+
+    /**
+     * limits a computed start offset to the range of int values that are valid offsets
+     */
+    private static int clampOffset(long offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
     }
 
     /**
@@ -209,10 +349,12 @@
     private byte widgetType = -1;
     private boolean loadDetails = false;
     /**
-     * Default pageSize is -1 and start is 0. These defaults hold only for objects built with the
-     * constructor; initializeFromJson overwrites them.
-     */
-    private int pageSize = -1;
+     * Default pageSize is UNLIMITED_PAGE_SIZE (-1), so all content is requested, and start is 0.
+     * These defaults hold only for objects built with the constructor; initializeFromJson
+     * overwrites them. Both values are stored as set; use getEffectiveStart, isPaged and the
+     * page methods to read them as a window on the content.
+     */
+    private int pageSize = UNLIMITED_PAGE_SIZE;
     private int start = 0;
     private boolean sortAscending = true;
     private String sortOrder = "name";
